The home card stops asking for a meter read at the end of the due day, even when no read has been sent. The prompt therefore disappears just as the read becomes late, and the customer has no reminder left.

Keep the card asking for a missing read for five calendar days after the due day. A late read sent in that time should show as submitted on the day it is sent, then hide the prompt. While a late read is being asked for, the card should carry that meter's own due date. Everything up to the due day should stay as it is.

The decision for a meter with a known due date depends on `getWindow`. That range starts 120 hours before the due timestamp and ends at the end of the due day. `getStateBasedOn` returns `NotVisible` whenever `now` is outside the range, whatever was last submitted. The first moment after the due day is therefore treated exactly like a moment weeks before it.

That is right for the early side and wrong for the late side. Before the window opens there is nothing to ask for yet. After it closes, a customer who has not sent a read still owes one, and the card goes quiet at the point where a reminder is most useful. Nothing in the range distinguishes a period that was completed from one that was missed.

Take a due date of 10 June at 10:00, no submitted read, and a check on 11 June at 09:00. Under the present lines the window runs from 5 June at 10:00 to the end of 10 June, so `now` is outside it and the item is `NotVisible`. With five overdue days the window runs to the end of 15 June, so the same check gives `Ready`. On 16 June the item is `NotVisible` again, which keeps the card from nagging indefinitely about a due date that is never refreshed.

I extend the existing window and do not add a separate overdue branch. The example comment in `getStateBasedOn` already gives the outcomes I want inside the window: no read, or a read older than the window, gives `Ready`; a read from an earlier day of the window gives `NotVisible`; a read from today gives `Submitted`. Those answers are equally right on the overdue days, so a second branch would only repeat them. A customer who sent a read on 8 June is still left alone on 11 June, because that read lies inside the longer window too.

The late read itself also improves. If the customer sends a read on 12 June, the present lines return `NotVisible` for the rest of that day, because `now` is already past the end of 10 June. With the longer window the item is `Submitted` on 12 June and `NotVisible` on 13 June. The customer gets the same acknowledgement as someone who was on time.

The start of the window is plain millisecond arithmetic, and I leave it alone, since moving it would change when prompts first appear. For the new end I add calendar days to the due timestamp and then take the end of that day. Adding a fixed number of hours to the end of the due day could land an hour off across a clock change, which would cut the last day short or spill into the next one. `Calendar.add` avoids that, and it only needs one import from the standard library.

The end-of-day calculation moves into its own helper, `getEndOfDayAfterDue`, because I need it with two values. The window needs the end of the last overdue day, and the check for whether a read is late needs the end of the due day itself, which is the same calculation with zero days. The number five goes into the companion object as `OVERDUE_DAYS`. I keep it out of the constructor, because the Java factory calls that constructor with only a `CalendarProvider` and nothing suggests that callers need different values.

The due date on the card needs attention as well. `getState` fills `nextReadDue` with the first available due date among the unfiltered `results`, smart meters included. Suppose electricity comes first with a due date of 8 September, and gas was due on 10 June with no read. On 12 June the card would now ask for the gas read while carrying 8 September, so nothing on it would say that the read is late. Under the present lines gas is `NotVisible` on that day, so the mismatch does not arise for a late read.

So `getOverdueDate` returns a meter's due date only when its state is `Ready` and the current time is past the end of its due day. In the example above it gives 10 June, and that becomes `nextReadDue`. When it returns null for both fuels, the existing lookup runs as before. I considered always preferring the date of the meter being asked for, but that would also change the card for on-time prompts, which is a wider change than this one needs.

If both fuels are overdue, there is still only one date to give, and I take the electricity one first, in the order in which `getState` already handles the two fuels. The two dates can differ by at most a few days in that situation, because each meter must still be within its own five overdue days. A meter whose due date is not available never counts as overdue, since it has no due day to be past.

One point depends on code elsewhere. Both the existing window code and my helper set the time on `calendarProvider.calendar`, and `getNow` then reads the same property. That is safe only if the provider returns a fresh calendar on each access, which it probably does, because `getStateBasedOn` already calls `getWindow` before `getNow`. Whatever displays `nextReadDue` can now receive a date in the past next to a `Ready` state, so its wording should be checked.

Tests should fix the clock and pin the edges: `Ready` with no read just after the due day ends, `Ready` late on the fifth overdue day, and `NotVisible` on the sixth. They should also cover a late read on the day it is sent and on the day after, and an in-window read checked on an overdue day. For the card, one case needs an overdue gas meter listed after an electricity meter with a later date, and another needs an on-time prompt that keeps the first available date.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each non-smart meter, whether the home card should ask for a read, show one as
  * submitted today, or stay hidden. The decision depends on the next read due date and the last
- * submitted read. getState removes smart meters and takes the first electricity result and the
+ * submitted read. A read that is still missing when the due day ends is asked for during a few
+ * overdue days as well. getState removes smart meters and takes the first electricity result and the
  * first gas result. It asks getMeterReadState for each, and that method branches on whether a due
  * date is known. Every time check compares epoch milliseconds taken from the CalendarProvider
  * calendar.
@@ -19,6 +20,7 @@
 import com.bravatec.lib.meters.presentation.MeterReadStateItem
 import com.bravatec.lib.meters.presentation.mapper.BaseMeterResultDataMapper
 import com.bravatec.lib.meters.presentation.state.MeterReadState
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.LongRange
@@ -58,16 +60,26 @@
         return start.time.time..end.time.time
     }
 
-    // from five days before the due date until the end of the due day
+    /**
+     * Returns the end of the day that lies the given number of calendar days after the due day, in
+     * epoch milliseconds. Zero days gives the end of the due day itself.
+     */
+    private fun getEndOfDayAfterDue(available: NextReadDueDate.Available, days: Int): Long {
+        // The due timestamp is loaded into the provider's calendar so that the end of the day is
+        // found in that calendar's terms. Adding calendar days, not hours, keeps the result at the
+        // end of a day across a clock change.
+        val calendarNextDueDate = calendarProvider.calendar
+        calendarNextDueDate.timeInMillis = available.timestamp
+        calendarNextDueDate.add(Calendar.DAY_OF_YEAR, days)
+        return calendarNextDueDate.getEndOfDay().timeInMillis
+    }
+
+    // from five days before the due date until the end of the last overdue day
     private fun getWindow(available: NextReadDueDate.Available): LongRange {
         // The start is exactly 120 hours before the due timestamp, not five calendar days, so it
         // keeps the due time of day.
         val windowStart = available.timestamp - TimeUnit.DAYS.toMillis(5)
-        // The due timestamp is loaded into the provider's calendar so that the end of the due day
-        // is found in that calendar's terms.
-        val calendarNextDueDate = calendarProvider.calendar
-        calendarNextDueDate.timeInMillis = available.timestamp
-        return windowStart..calendarNextDueDate.getEndOfDay().timeInMillis
+        return windowStart..getEndOfDayAfterDue(available, OVERDUE_DAYS)
     }
 
     private fun getStateBasedOn(
@@ -75,13 +87,15 @@
         nextReadDueDate: NextReadDueDate.Available
     ): MeterReadStateItem {
         // Example: the due date is day D at 10:00, so the window runs from 10:00 on day D-5 to the
-        // end of day D. Checked on D-6, the item is NotVisible. Checked on D-2 with a read from
+        // end of day D+5. Checked on D-6, the item is NotVisible. Checked on D-2 with a read from
         // D-3, it is NotVisible. With a read from D-7, or no read, it is Ready. With a read sent
-        // earlier today, it is Submitted.
+        // earlier today, it is Submitted. The overdue days D+1 to D+5 follow the same rules, so a
+        // check on D+2 without a read gives Ready. Checked on D+6, the item is NotVisible.
         val window = getWindow(nextReadDueDate)
         val now = getNow()
 
-        // Outside the window no prompt is shown, whatever was last submitted.
+        // Outside the window, which includes the overdue days, no prompt is shown, whatever was
+        // last submitted.
         return if (now !in window) {
             MeterReadStateItem.NotVisible
         } else {
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the due date of a meter whose read is still asked for after its due day has ended.
+     * The result is null for a missing meter, an unknown due date or a read that is not late.
+     */
+    private fun getOverdueDate(
+        meterResultData: MeterResultData?,
+        state: MeterReadStateItem?
+    ): Date? {
+        val nextReadDue = meterResultData?.data?.nextReadDue
+        return if (state is MeterReadStateItem.Ready &&
+            nextReadDue is NextReadDueDate.Available &&
+            getNow() > getEndOfDayAfterDue(nextReadDue, 0)
+        ) {
+            Date(nextReadDue.timestamp)
+        } else {
+            null
+        }
+    }
+
     override fun getState(
         results: List<MeterResultData>,
         isEmwpAvailable: Boolean,
@@ -154,9 +187,15 @@
                 getMeterReadState(it)
             }
 
-            // This date is taken from the unfiltered results, so it is the first available due
-            // date of any meter, smart ones included. It is null when no meter has a due date.
-            val nextReadDueDate: Date? = results.mapNotNull {
+            // An overdue read that is still asked for puts its own due date on the card, because
+            // the later date of another meter would hide that the read is late. Electricity comes
+            // first when both fuels are overdue.
+            val overdueDate = getOverdueDate(electricityData, electricityState)
+                ?: getOverdueDate(gasData, gasState)
+
+            // Otherwise the date is taken from the unfiltered results, so it is the first available
+            // due date of any meter, smart ones included. It is null when no meter has a due date.
+            val nextReadDueDate: Date? = overdueDate ?: results.mapNotNull {
                 if (it.data.nextReadDue is NextReadDueDate.Available) {
                     Date((it.data.nextReadDue as NextReadDueDate.Available).timestamp)
                 } else {
@@ -190,5 +229,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // The number of calendar days after the due day on which a missing read is still asked for.
+        const val OVERDUE_DAYS = 5
+    }
 }
